A wrong tap in the spelling quiz can only be fixed with the clear button, which throws away every letter typed so far in the round. Players should be able to take back just their most recent letter, like a backspace, and keep the rest of the word.

Today each letter tap appends the button's text to typedText, disables that button, greys it and rewrites the answer slots from typedText. The only way to correct a mistake is bClear, which calls resetSlots. That empties typedText and re-enables every button of the word. With a long answer, and the cap is 18 characters, one slip forces the player to re-enter the whole word. The answer slots are TextViews with no listener, so they are the obvious place for a backspace gesture.

I will add a method next to pressLetter that undoes one tap. It takes the last character off typedText, blanks that slot with the same two spaces resetSlots uses, and re-enables one disabled button among the first wordLength whose text is that character, restoring the a_wordguess_bx background. I do not need a new field recording which button was pressed. Buttons with the same letter are interchangeable, so enabling any matching disabled one leaves exactly the right letters available. In onCreate, the loop that finds and sizes the slots attaches one shared listener that calls this method. I use a small listener for this rather than 18 new cases in onClick, because any slot should act the same way.

Edge cases: with typedText empty the method does nothing. After bSkip, questionIndex has already moved on and the answer is graded, so a slot tap then must not re-enable buttons or change typedText. The method therefore returns when skipButton is disabled. loadQuestion enables skipButton again for the next round. Invisible slots beyond wordLength take no clicks. Tapping any visible slot, filled or not, removes the last letter, which keeps the rule simple. A test should check that the text shrinks, the slot is blank, and the button's enabled state returns.

Example: the answer is "CAT" and the player typed "CA". Today the only fix is clear, leaving "" with all three buttons enabled. After the change, a slot tap leaves typedText "C", slot 1 shows blank, and the A button is enabled again. For "BOOK" typed as "BOO", a tap leaves "BO" and re-enables one of the two O buttons.

@@ -544,6 +544,33 @@
     }
 
     /**
+     * Takes back the most recently tapped letter, like a backspace. Its slot is blanked and one
+     * used button with that letter is enabled again; equal letters are interchangeable. Does
+     * nothing with no letters typed, or once the round has been submitted.
+     */
+    public final void removeLastLetter() {
+
+        if (typedText.length() == ZERO || !skipButton.isEnabled()) {
+            return;
+        }
+
+        int last = typedText.length() - 1;
+        String letter = typedText.substring(last);
+
+        typedText = typedText.substring(ZERO, last);
+
+        answerSlots[last].setText("  ");
+
+        for (int i = ZERO; i < wordLength; i++) {
+            if (!letterButtons[i].isEnabled() && letter.contentEquals(letterButtons[i].getText())) {
+                letterButtons[i].setEnabled(true);
+                letterButtons[i].setBackgroundResource(R.drawable.a_wordguess_bx);
+                break;
+            }
+        }
+    }
+
+    /**
      * Depends on wordLength and letters from loadQuestion, so it must run after it. With
      * wordLength 5, slots and buttons 0 to 4 are visible and reset, and 5 to 17 become invisible.
      */
@@ -920,9 +947,19 @@
             scrollView.setBackgroundColor(getResources().getColor(R.color.grey_6));
         }
 
+        // Tapping an answer slot takes back the last letter typed
+        View.OnClickListener slotListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeLastLetter();
+            }
+        };
+
         // Size the letter slots
         for (int i = ZERO; i < slotIds.length; i++) {
             answerSlots [i] = findViewById (slotIds [i]);
+
+            answerSlots [i].setOnClickListener(slotListener);
 
             answerSlots [i].requestLayout();
 
